Picking a contact on the mobile template screen fills in only the phone number, so the user has to retype the contact's name and find a picture by hand. When the form is saving a template, a picked contact should also supply its name and photo. This should still happen if saving is switched on after the pick, unless the number has changed since.

Anything the user entered, a photo the template already has, and the my-phone picture must not be overwritten. A later pick replaces what an earlier one supplied. A contact entry without a number should leave the form alone instead of crashing. Number clean-up stays as it is.

The contact branch of onActivityResult queries the picked row with no projection, so every column is available, yet it reads only the number. The name and photo sit in the same row and are thrown away. On a screen that also has a name field and a template image, the user then types what the phone already knows. The need is to carry those two values into the form without disturbing anything the user has put there.

The present branch is also brittle. It unwraps data.data with a double bang, and it calls replace directly on whatever getString returns, so a row whose number is null ends in a null pointer exception. The annotation above the method exists only because getColumnIndex may return -1. Since I have to read three columns now, I want one small reader that checks the index and returns null for a missing column. With that in place the Range suppression and its import have no purpose.

I keep the query without a projection. Naming three columns would be tidier, but it would ask more of whatever answers the picked address than the code asks today. With the full row, a missing name or photo column just means no name or no photo. A missing number means there is nothing to import, and the form stays as it was.

The number clean-up moves unchanged. For "+995 (555) 12-34.56" the present chain gives "555123456", and the new function gives the same, because the country prefix still goes before the lone plus sign. The caret still lands at the end of the trimmed text read back from the field. What differs is the rest: with a contact called "Dentist" the name field stays empty today, while with the save switch on and the field empty it now becomes "Dentist".

The phone book may list a nameless contact under its own number. Copying that would give a template called "+995 555 12 34 56", which is worse than an empty field. So I run the display name through the same clean-up and compare it with the cleaned number. Here both are "555123456", so the name counts as missing.

The save switch decides whether name and photo matter at all. If I filled them in during a plain top-up, the presenter might pick up values the user has not asked to keep. So with the switch off I hold the picked contact in a field and use it when the switch is turned on. If the user never turns it on, only the number has changed, exactly as today.

Holding the contact creates a staleness risk: pick a contact, retype the number, then switch saving on, and the name would belong to someone else's number. The phone watcher already hides the spinners when the number changes, so dropping the held contact there fits. This makes the order in the import matter. The number has to be set first and the contact remembered afterwards, or the watcher would discard it at once.

To respect the user's input I need to know which values came from a contact. I remember the last imported name and the path of the last imported photo. The name is replaced only if the field is empty or still equals the imported name. After "Dentist", picking "Plumber" gives "Plumber". If the user has changed the field to "Teeth" in between, it stays "Teeth". I read the imported name back from the field, so that a length limit there, if one exists, does not break the comparison.

The photo follows the cropper's route: onImageCropped shows a local file and hands its path to the presenter as the note. A contact photo is a content address, not a file path, so passing it straight on would give the presenter a kind of value it does not get from cropping. I decode the photo and write it as a JPEG into the cache directory, then show it and set the note in the same way. All callers share one small function for showing a local image.

Decoding and writing should not run on the main thread, so it happens on a worker, and the result is applied through runOnUiThread. By then things may have moved on. Each later use of a contact's details raises a counter, and the result is used only if the counter still matches, the activity is not destroyed, and the photo is still allowed. Otherwise the file is deleted. A template saved in the short gap before the photo arrives goes out without it, which I accept.

A photo is allowed only when the my-phone switch is off, the note is empty and the loaded template has no picture. I record that last condition in showTemplate, where photoAddress is at hand, rather than trusting the note. The note may well be empty for a template whose photo lives on the server, though I would have to check the presenter to be sure. Photos chosen through the cropper leave a note behind, so they are safe without further work.

A second pick must also clear the first contact's photo, even when the new contact has none. If the note still equals the imported path, I set it to the empty string, which the my-phone handler already treats as no picture, and reset the image. With my-phone checked I clear the note but leave the visible picture alone. There is one more consequence in that handler: on unchecking, it touches the picture only when the note is empty, so a contact photo covered by the session icon would stay hidden while still being the note. It now shows that photo again.

If the photo cannot be opened, decoded or written, I say nothing. The number and name are already in place, and a missing picture is visible on the screen. None of this touches how the activity is started: MainActivity and TransfersFragment pass a null model for a new template, MobileTemplatesActivity can pass an existing one, and both keep working as they do.

Tests should pin down the name rules first: empty field, earlier imported name, typed name, and a contact listed under its own number. Then the switch: pick with saving off and turn it on, and the same with a number edited in between, where nothing may be filled in. For photos I would check a new template, a template with a photo, a cropped image, my-phone checked, and a second contact without a photo. Last, a row with a null number must leave the form untouched, and "+995 (555) 12-34.56" must still give "555123456".

@@ -10,11 +10,12 @@
 package ge.lb.mobilebank.presentation.main.templates.mobile_templates.details
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -47,6 +48,9 @@
 import ge.lb.mobilebank.presentation.main.transactions.adapter.SimpleSpinnerAdapter
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_mobile_template_details.*
 
@@ -65,6 +69,23 @@
     // code 1000.
     private val contactsPermissionRequestCode = 303
 
+    // What the form can take over from a contact. The number is already cleaned, and name is empty
+    // when the contact has none of its own.
+    private class PickedContact(val number: String, val name: String, val photoUri: Uri?)
+
+    // The last picked contact while its name and photo are still unused, that is while the
+    // save-template switch is off. Any change of the number drops it.
+    private var pickedContact: PickedContact? = null
+    // The name and the photo file that came from a contact. A later contact may replace these, but
+    // never a name or an image the user chose.
+    private var importedName: String? = null
+    private var importedPhotoPath: String? = null
+    // Raised whenever an imported photo is cleared, so a photo still loading for an earlier contact
+    // is recognised as outdated.
+    private var contactPhotoRequest = 0
+    // Set in showTemplate; a photo the template already has is not replaced by a contact's.
+    private var templateHasPhoto = false
+
     // One watcher is shared by the phone and name fields, so an edit in either one asks the
     // presenter to check the save state again.
     private val phoneTextWatcher = object : CallbackTextWatcher() {
@@ -88,6 +109,10 @@
         swSaveTemplate.apply {
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.setLoadingState(isChecked)
+                // A contact picked while saving was off supplies its name and photo now.
+                if (isChecked) {
+                    applyContactDetails()
+                }
             }
         }
 
@@ -109,6 +134,8 @@
                     spProviders.visibility = View.GONE
                     spServices.visibility = View.GONE
                     hideProgress()
+                    // The waiting name and photo belong to the number they were picked with.
+                    pickedContact = null
                 }
             })
         }
@@ -159,6 +186,11 @@
                 if (presenter.getNote() == "") {
                     resetImage()
                     presenter.refreshAvatar()
+                } else {
+                    // The session icon may have covered a contact photo that is still the note.
+                    importedPhotoPath
+                        ?.takeIf { it == presenter.getNote() }
+                        ?.let { showLocalImage(it) }
                 }
             }
         }
@@ -404,8 +436,146 @@
         progressBar.visibility = View.GONE
     }
 
-    // getColumnIndex may return -1, and lint flags this with the Range check.
-    @SuppressLint("Range")
+    // Reads the first row behind the picked contact uri. Returns null when there is no row or the
+    // row holds no number.
+    private fun readPickedContact(contactUri: Uri): PickedContact? {
+        contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val rawNumber = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                ?: return null
+            val number = cleanContactNumber(rawNumber)
+            val name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                .orEmpty()
+                .trim()
+            val photo = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+
+            return PickedContact(
+                number,
+                // A nameless contact can be listed under its own number, which is no template name.
+                if (cleanContactNumber(name) == number) "" else name,
+                photo?.let { Uri.parse(it) }
+            )
+        }
+        return null
+    }
+
+    // Returns null both for a missing column and for an empty cell.
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    // "+995" is removed before a lone "+", otherwise "995" would stay: " +995 (555) 12-34.56"
+    // becomes "555123456".
+    private fun cleanContactNumber(rawNumber: String): String {
+        return rawNumber
+            .replace("+995", "")
+            .replace("+", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace(".", "")
+            .replace("-", "")
+            .replace(" ", "")
+    }
+
+    private fun importContact(contact: PickedContact) {
+        etPhone.setText(contact.number)
+        // Moves the caret to the end of the inserted number.
+        etPhone.setSelection(etPhone.text.toString().trim().length)
+
+        // Assigned after the number is set, because the phone watcher drops the waiting contact.
+        pickedContact = contact
+        if (swSaveTemplate.isChecked) {
+            applyContactDetails()
+        }
+    }
+
+    // Uses the waiting contact once. The name is filled in only over an empty field or over the
+    // name of an earlier contact.
+    private fun applyContactDetails() {
+        val contact = pickedContact ?: return
+        pickedContact = null
+
+        val currentName = etName.text.toString().trim()
+        if (currentName.isEmpty() || currentName == importedName) {
+            etName.setText(contact.name)
+            // Read back from the field, which may have shortened the text.
+            importedName = etName.text.toString().trim()
+        }
+
+        clearImportedPhoto()
+        contact.photoUri?.let { loadContactPhoto(it) }
+    }
+
+    // Removes the photo of an earlier contact. An image the user cropped since then has its own
+    // path as the note and is left alone.
+    private fun clearImportedPhoto() {
+        contactPhotoRequest++
+        val path = importedPhotoPath ?: return
+        importedPhotoPath = null
+        if (presenter.getNote() == path) {
+            presenter.setNote("")
+            // With my-phone checked the view shows the session icon, not the contact photo.
+            if (!swMyPhone.isChecked) {
+                resetImage()
+            }
+        }
+        File(path).delete()
+    }
+
+    private fun canUseContactPhoto(): Boolean {
+        return !swMyPhone.isChecked &&
+                !templateHasPhoto &&
+                presenter.getNote().isNullOrEmpty()
+    }
+
+    // The photo is copied on a worker thread, so everything that allowed it is checked again
+    // before it is shown.
+    private fun loadContactPhoto(photoUri: Uri) {
+        if (!canUseContactPhoto()) {
+            return
+        }
+        val request = contactPhotoRequest
+        thread {
+            val photo = copyContactPhoto(photoUri)
+            runOnUiThread {
+                if (photo != null) {
+                    if (!isDestroyed && request == contactPhotoRequest && canUseContactPhoto()) {
+                        importedPhotoPath = photo.absolutePath
+                        showLocalImage(photo.absolutePath)
+                        // The note takes a local path, the same as for a cropped image.
+                        presenter.setNote(photo.absolutePath)
+                    } else {
+                        photo.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    // Every copy gets a new file name, so an image cached for an earlier contact is never shown.
+    // Returns null when the photo cannot be read or written; the contact is then used without it.
+    private fun copyContactPhoto(photoUri: Uri): File? {
+        return try {
+            val bitmap = contentResolver.openInputStream(photoUri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?: return null
+            val file = File.createTempFile("contact_photo", ".jpg", cacheDir)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun showLocalImage(imagePath: String) {
+        ivTemplateImage.loadImage(Uri.fromFile(File(imagePath)).toString(), true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded before the request codes are checked, so the helper sees crop results as well.
@@ -428,32 +598,10 @@
                 }
             }
         } else if (requestCode == 1000) {
-            if (resultCode == RESULT_OK && data != null) {
-                val contentResolver = contentResolver
-                val contactData = data.data
-                // Queries the picked phone row and reads only its first row.
-                val cursor: Cursor? = contentResolver.query(contactData!!, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    // "+995" is removed before a lone "+", otherwise "995" would stay: " +995
-                    // (555) 12-34.56" becomes "555123456".
-                    val phoneNumber =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace("+995", "")
-                            .replace("+", "")
-                            .replace("(", "")
-                            .replace(")", "")
-                            .replace(".", "")
-                            .replace("-", "")
-                            .replace(" ", "")
-                    etPhone.setText(phoneNumber)
-                    // Set cursor to end of the text
-                    val text = etPhone.text.toString().trim()
-                    val length = text.length
-                    // Moves the caret to the end of the inserted number.
-                    etPhone.setSelection(length)
-                }
-                // Runs even when the cursor had no rows.
-                cursor?.close()
+            val contactUri = data?.data
+            if (resultCode == RESULT_OK && contactUri != null) {
+                // A contact that cannot be read leaves the form as it was.
+                readPickedContact(contactUri)?.let { importContact(it) }
             }
         }
     }
@@ -474,8 +622,7 @@
     }
 
     override fun onImageCropped(imagePath: String) {
-        val imageView = ivTemplateImage
-        imageView.loadImage(Uri.fromFile(File(imagePath)).toString(), true)
+        showLocalImage(imagePath)
         // The local path becomes the note, and the my-phone click handler checks this note before
         // resetting the image.
         presenter.setNote(imagePath)
@@ -545,6 +692,7 @@
         swMyPhone.isChecked = template.isMyPhone
 
         val address = template.photoAddress
+        templateHasPhoto = !address.isNullOrBlank()
         if (address.isNullOrBlank()) {
             ivTemplateImage.setImageResource(R.drawable.ic_external_transfer)
         } else {
